The delivery address list can show addresses but cannot show which one is chosen. In the add-or-fix address screen, the user picks an address to use or edit, yet every row looks the same. The screen has to keep its own index and cannot show it on the list. The list should be able to mark one address as chosen and show that row's name and phone in a highlight colour. It should hand back the chosen address, and it should clear the choice cleanly when the position is invalid. Recycled rows must never carry the highlight to another address.

Today the adapter does one thing. It takes a list of ReceivingAddressModel entries and fills five TextViews per row: name, phone, province, street address and postal code. getView inflates receiving_address_item for a new row and tags it with a ViewHolder, or reads the holder back from a recycled row. It then calls setText on all five views, and every call reads models.get(position) again. Apart from the texts, nothing about a row depends on its position, so every address looks the same.

That is the gap. An address list in a shop flow is almost always a list you choose from. One address is the one the order goes to, or the one the user is about to fix. The adapter offers no way to know which one that is. Any screen that wants it must keep a separate index. It then has nowhere to show that index, because the adapter draws every row the same. The screen that builds this adapter from addressModelAry is exactly such a screen.

I want the adapter itself to hold the chosen position. A selectedPosition field starts at AdapterView.INVALID_POSITION. setSelectedPosition stores a new value and calls notifyDataSetChanged so the rows redraw. getSelectedPosition and getSelectedAddress read it back. Any position below zero or at or beyond models.size() becomes INVALID_POSITION, so a caller can clear the choice by passing INVALID_POSITION or any stray index. Both getters also check the range against the current list. The list is the caller's own object and can shrink without the adapter knowing, so after the list shrinks below the choice, getSelectedAddress returns null rather than throwing. getSelectedPosition reports INVALID_POSITION in that case, so the two getters never disagree. When the value does not change, I skip notifyDataSetChanged to avoid needless rebinding.

For the visual mark, the code suggests a few routes. Setting the row's background colour looks simple. But it would overwrite whatever background receiving_address_item already has, and a recycled row would need some "original" background restored, which the adapter cannot know. Calling setSelected or setActivated on the row costs nothing, but it only shows anything if the layout's drawables react to those states. I cannot change the layout here, and ListView also drives the selected state itself. Text colour avoids both problems. When a row is inflated, I save the name and phone TextViews' own ColorStateList from getTextColors in the ViewHolder. The chosen row gets a fixed SELECTED_TEXT_COLOR. Every other row gets its saved colours back. Only name and phone are marked, since those identify the address at a glance. Province, street and postal code keep their layout colour.

Recycling is the edge case that matters most. The holder is created only for a newly inflated row, and rows are reused across positions. So the colour must be decided on every bind in both directions, never only when a row is selected. Otherwise a row that was red at position 1 keeps its red when it is reused for position 4. Saving the ColorStateList once at inflation and restoring it in the else branch covers this. It also keeps any state-dependent colours from the layout, where a single int colour would not.

While I am in getView, I fetch the model once into a local and use it for all five texts. The old comment says each setText reads models.get(position) again and that the list must keep its size until the call finishes. With one lookup, only that first read can go out of range. I rewrite the comment to say the list must still cover position when the bind starts. The header comment also claims that only the five texts are rewritten on each bind. The ViewHolder comment says the same. Both now need to mention the colours. "This adapter does no click handling" stays true: the screen still owns the click listener and just calls setSelectedPosition from it.

Take a list of three addresses. Today every row shows its texts in the layout colours, and the adapter cannot say which address is meant. Under the new lines, setSelectedPosition(1) draws row 1's name and phone in SELECTED_TEXT_COLOR, rows 0 and 2 keep their saved colours, and getSelectedAddress returns models.get(1). Calling setSelectedPosition(5) on the same list stores INVALID_POSITION, redraws every row in its plain colours, and makes getSelectedAddress return null. If the caller selects position 2 and then removes two addresses from its list, getSelectedPosition reports INVALID_POSITION and getSelectedAddress returns null. No exception is thrown.

Callers that only construct the adapter see no difference. The constructor, getCount, getItem and getItemId are untouched, and with no choice made, every row gets its own saved colours back. One thing stays the caller's duty, and I document it. The choice is a position, like getItemId, so inserting or removing addresses before it shifts it onto a different address. A caller that edits the list should set the choice again.

A test should inflate one row and bind it as selected, then bind it as unselected. It should check that the name and phone get SELECTED_TEXT_COLOR and then exactly the ColorStateList they started with. It should also check that out-of-range arguments to setSelectedPosition, and a shrinking list, lead to INVALID_POSITION and a null getSelectedAddress.

@@ -1,16 +1,19 @@
 /*
  * Shows saved delivery addresses from ReceivingAddressModel entries in receiving_address_item
  * rows, each with name, phone, province, street address and postal code. A new row is inflated and
- * tagged with a ViewHolder, and a recycled row reads its holder back. All five texts are rewritten
- * on each bind, so no field carries over from the row's earlier position. This adapter does no
- * click handling.
+ * tagged with a ViewHolder, and a recycled row reads its holder back. All five texts and the name
+ * and phone colours are rewritten on each bind, so nothing carries over from the row's earlier
+ * position. One address can be marked as chosen; its name and phone are drawn in a highlight
+ * colour. This adapter does no click handling; callers pass the chosen position in themselves.
  */
 package com.app.fancheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
 
 public class ReceivingAddressAdapter extends BaseAdapter {
 
+	/** Text colour for the name and phone of the chosen address. */
+	private static final int SELECTED_TEXT_COLOR = 0xFFE4393C;
+
 	private Context context;
 	private List<ReceivingAddressModel> models;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	public ReceivingAddressAdapter(Context context,List<ReceivingAddressModel> models){
 		this.context = context;
 		this.models = models;
@@ -45,6 +52,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the address at position as chosen and redraws the rows. Passing
+	 * AdapterView.INVALID_POSITION, or any position outside the list, clears the choice. Like the
+	 * item id, the choice is a position: it does not follow an address when the list changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= models.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the chosen position, or AdapterView.INVALID_POSITION if none is chosen or the list has shrunk below it. */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= models.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen address, or null if none is chosen or the list has shrunk below it. */
+	public ReceivingAddressModel getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return models.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -56,26 +95,39 @@
 			viewHolder.defaultUserProvince = (TextView) convertView.findViewById(R.id.defaultProvince);
 			viewHolder.defaultUserAddress = (TextView) convertView.findViewById(R.id.defaultAddress);
 			viewHolder.defaultUserCode = (TextView) convertView.findViewById(R.id.youBianCode);
+			viewHolder.nameColors = viewHolder.defaultUserName.getTextColors();
+			viewHolder.phoneColors = viewHolder.defaultUserPhone.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each setText reads models.get(position) again. The list must keep the size that getCount
-		// reported until this call finishes, or the lookup goes out of range.
-		viewHolder.defaultUserName.setText(models.get(position).getReceiveUserName());
-		viewHolder.defaultUserPhone.setText(models.get(position).getReceiveUserPhone());
-		viewHolder.defaultUserProvince.setText(models.get(position).getReceiveUserProvince());
-		viewHolder.defaultUserAddress.setText(models.get(position).getReceiveUserAddress());
+		// The model is read once. The list must still hold the size that getCount reported when
+		// this call starts, or the lookup goes out of range.
+		ReceivingAddressModel model = models.get(position);
+		viewHolder.defaultUserName.setText(model.getReceiveUserName());
+		viewHolder.defaultUserPhone.setText(model.getReceiveUserPhone());
+		viewHolder.defaultUserProvince.setText(model.getReceiveUserProvince());
+		viewHolder.defaultUserAddress.setText(model.getReceiveUserAddress());
 		// The postal-code view reads getReceiveUserZipCode.
-		viewHolder.defaultUserCode.setText(models.get(position).getReceiveUserZipCode());
+		viewHolder.defaultUserCode.setText(model.getReceiveUserZipCode());
+		// Colours are set both ways on every bind so a recycled row never keeps the highlight.
+		if(position == selectedPosition){
+			viewHolder.defaultUserName.setTextColor(SELECTED_TEXT_COLOR);
+			viewHolder.defaultUserPhone.setTextColor(SELECTED_TEXT_COLOR);
+		}else{
+			viewHolder.defaultUserName.setTextColor(viewHolder.nameColors);
+			viewHolder.defaultUserPhone.setTextColor(viewHolder.phoneColors);
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Created only with a newly inflated row. It holds the five TextViews that every bind
-	 * rewrites.
+	 * rewrites, and the layout's own name and phone colours, which unchosen rows get back.
 	 */
 	static class ViewHolder{
+		ColorStateList nameColors;
+		ColorStateList phoneColors;
 		TextView defaultUserName;
 		TextView defaultUserPhone;
 		TextView defaultUserProvince;
